The socket gateway has no way to bound how long it waits while opening its connection. If the target host is unreachable or drops packets, `init()` can hang for as long as the operating system allows before it fails, and the caller cannot shorten that.

Please let the init info optionally carry a connect timeout in milliseconds, as `host:port:timeoutMillis`. Plain `host:port` must keep working exactly as today, with no timeout. A malformed or negative timeout should fail initialization the same way a bad port does now. The class description should document the new form.

Today `init()` splits the init info at the first colon. The part before it, trimmed, is the host. Everything after it, trimmed, goes to `Integer.parseInt` as the port. It then opens the connection with `new Socket(targetHost,targetPort)`. That constructor connects with no timeout of its own, so an unreachable host leaves `init()` blocked until the platform's TCP connect attempt gives up. That can take a long time, and nothing in the init info can change it. Since the gateway is configured only through that one string, the timeout has to travel in the string too.

The string has room for it. Anything after a second colon currently breaks the port parse. For example, "localhost:1234:5000" hands "1234:5000" to `parseInt`, which throws `NumberFormatException`. The catch block then logs a fatal message and rethrows as `IllegalStateException`. No working configuration can contain a second colon today, so giving it a meaning cannot change any setup that currently succeeds. I will document the form as host:port[:timeoutMillis] in the class comment.

To parse it, I keep the existing host extraction and the existing `substring(targetHost.length()+1)` for the remainder. That way the host and port handling behave exactly as before. The remainder becomes a port spec. If it contains a colon, the text after that colon is the timeout and the text before it is the port. The port is still trimmed and parsed with `Integer.parseInt` into the same local `targetPort`. Without a colon, the timeout falls back to a default of 0.

I chose 0 deliberately. `Socket.connect` treats 0 as "wait indefinitely", which is the same behaviour as the plain constructor. So "localhost:1234" still connects with no timeout, while "localhost:1234:5000" connects to port 1234 and gives up after 5000 ms. The connection itself changes from the two-argument constructor to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(targetHost,targetPort), connectTimeout)`. That needs the `java.net.InetSocketAddress` import. Everything else in `init()` stays as it is: the streams are still taken from `s`, and the catch block is untouched.

The timeout value is parsed in a small static helper. It trims the text, calls `Integer.parseInt`, and rejects negative values with an `IllegalArgumentException` that states the value. `Socket.connect` would also reject a negative timeout, but only after the socket object exists. Checking during parsing keeps all init-info errors together and gives a clearer message. Both `NumberFormatException` and my exception land in the existing catch. So "localhost:1234:abc" and "localhost:1234:-1" end exactly like a bad port does today: fatal log with the init info, then `IllegalStateException`.

A connect that times out throws `SocketTimeoutException`, which also goes through that catch. The caller therefore sees the same failure type it already handles for connection refusal. The unconnected socket is probably closed by `connect` on failure, as the standard library does in current releases. In any case, the object becomes unreachable as soon as `init()` throws.

I store the parsed value in a new `connectTimeout` field instead of a local, next to the existing `targetPort` field. The branch that finds no timeout explicitly resets it to the default. If `init()` is ever called again with a different string, a stale timeout cannot survive. I leave the existing log line text alone. When a positive timeout is in effect, I add a second info line reporting it in milliseconds. A plain "host:port" configuration therefore logs exactly what it logs today.

I considered alternatives the code itself suggests. One is a setter or a constructor argument for the timeout. The gateway is probably created generically from its init info string, so a separate setter would likely be unreachable from configuration, and a new constructor signature could break how gateways are instantiated. Another is a system property, but that would apply to every gateway instance at once. Putting the timeout in the init info keeps each instance self-describing and needs no change anywhere else.

A test should pin down several cases. "host:port" must still parse to the same port with an infinite timeout. "host:port:5000" must give port 5000's predecessor unchanged, that is port as written, and a 5000 ms timeout. Surrounding spaces such as "host: 1234 : 5000" must parse because both pieces are trimmed. A non-numeric or negative timeout must surface as `IllegalStateException` from `init()`. Finally, connecting with a small timeout to an address that never answers must fail within roughly that time instead of hanging.

@@ -8,11 +8,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * HCI gateway that exchanges H4 (UART) packets over a TCP/IP socket.
- * The init info has the form host:port.
+ * The init info has the form host:port or host:port:timeoutMillis.
+ * The optional third part bounds how long the connection attempt may
+ * take, in milliseconds; without it (or with 0) the gateway waits
+ * indefinitely, as the platform's plain socket connect does.
  */
 
 public class H4SocketGateway extends HCIGateway implements Protection  {
@@ -23,6 +27,12 @@
     
 	private int targetPort;
 
+	// connect timeout used when the init info gives none; 0 waits indefinitely.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+	// connect timeout in milliseconds, taken from the init info.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public H4SocketGateway(String initInfo) {        
         super(initInfo);        
     }
@@ -31,10 +41,22 @@
         try {
             String hostConnStr = getInitInfo();
             String targetHost = hostConnStr.substring(0,hostConnStr.indexOf(':')).trim();
-            int targetPort = Integer.parseInt(hostConnStr.substring(targetHost.length()+1).trim());
+            String portSpec = hostConnStr.substring(targetHost.length()+1);
+            int timeoutSep = portSpec.indexOf(':');
+            if(timeoutSep >= 0) {
+                this.connectTimeout = parseConnectTimeout(portSpec.substring(timeoutSep+1));
+                portSpec = portSpec.substring(0,timeoutSep);
+            } else {
+                this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            }
+            int targetPort = Integer.parseInt(portSpec.trim());
             
             HCILog.info("Socket gateway opening connection to  " + targetHost + ":" + targetPort);
-            Socket s = new  Socket(targetHost,targetPort);                        
+            if(connectTimeout > 0) {
+                HCILog.info("Socket gateway connect timeout is " + connectTimeout + " ms");
+            }
+            Socket s = new Socket();
+            s.connect(new InetSocketAddress(targetHost,targetPort), connectTimeout);
             this.in   = s.getInputStream();
             this.out  = s.getOutputStream();
             
@@ -52,6 +74,15 @@
     // add 'uart' layer information.
     public HCIPacket _wrapHCI(HCIPacket hciPacket) {
         return new HCIUARTPacket(hciPacket);
+    }
+    
+    // parses the optional connect timeout (milliseconds) of the init info.
+    private static int parseConnectTimeout(String spec) {
+        int timeout = Integer.parseInt(spec.trim());
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout : " + timeout);
+        }
+        return timeout;
     }
     
     // hook for 'dispatch' operation.
